The settings class reads its two JSON settings, the greetings and the fixed-amount packets, with two separate hand-written routines. Each one has its own array parse, its own index loop and its own catch-all, and each falls back to an empty result in its own way. Both should follow one rule: a value that is not a JSON array, or any item that cannot be read, gives an empty result and never a partial one. That rule should be written down once. Callers must get exactly what they get today, and a fresh result on every call.

Today getGreetings and getPresetPackets both take a stored string, build a JSONArray from it, walk every index and turn each element into a value. Any exception sends them to a fallback. getGreetings fills a String[] sized from array.length() and, in its catch, returns new String[0]. getPresetPackets fills an ArrayList<RedPacketInfo>, reading Amount and Greeting from each object, and in its catch calls list.clear() so that one bad item empties the whole list. The two methods differ only in how they turn one element into a value and in the container they return.

That split is the weakness. The all-or-nothing rule is the real contract of these settings, and the comments on both methods describe it, but it is carried out twice in two different shapes. One method returns early from the catch. The other clears a list that it built up in the try. Any later settings string read the same way would need a third copy, and a slip in one copy, such as returning the half-filled list, would quietly break the contract for that setting only.

I want one private generic method, readArray, that owns the parse, the loop and the empty-on-failure fallback. A small private interface, ItemReader, supplies the one thing that varies: reading element index of the array. Its read method is declared to throw Exception. That matches the catch (Exception e) both methods use today, so a JSONException, a NullPointerException from a null string, or anything else a reader hits still ends in the same empty result instead of escaping. readArray always returns a new ArrayList. When it fails it clears that list before returning, which keeps the never-partial promise in a single place.

getPresetPackets then just returns readArray(constGreetings, ...). Its reader does what the loop body did: getJSONObject(index), a new RedPacketInfo, moneyAmount from "Amount", greeting from "Greeting". getGreetings calls readArray with a reader that returns array.getString(index) and turns the list into an array with list.toArray(new String[list.size()]). Its public return type stays String[], and an empty list gives a zero-length array exactly as new String[0] did.

I considered a narrower helper that only returns the parsed JSONArray, or an empty one on failure. That would still leave two loops and two catch blocks, because item-level failures happen inside the loops, so it would not actually gather the rule in one place. I also considered parsing once in the setters and storing typed results. That would move failures to a different moment and hand every caller the same list. A caller that keeps the returned packet list, as the random packet dialog probably does, could then change shared state. The class comment also says settings are parsed only when read. So parsing stays lazy, and every call builds a fresh result.

I write the readers as anonymous classes, not lambdas. The file uses nothing newer than the diamond operator, and the Android language level of the project probably should not be assumed. Anonymous classes with @Override fit the file's plain style. I declare the interface next to the fields and put readArray at the end of the class, so the public accessors stay grouped as they are now.

Some inputs, under both the present and the new code. With greetings set to ["a","b"], the present loop returns a two-element array a, b. With the new code readArray collects a and b into a list, and toArray gives the same two-element array. With constGreetings set to [{"Amount":"8.88","Greeting":"hi"},{"Amount":"1"}], the present code adds the first packet, throws on the missing Greeting of the second, clears, and returns an empty list. The new code throws from the reader on the second item, readArray clears, and the result is again empty. With constGreetings set to {} the JSONArray constructor throws in both versions, and the result is an empty list.

For edge cases I check the defaults and nulls. The fields start as "[]", which gives zero items and an empty result in both versions. A null passed to setGreetings makes the JSONArray constructor fail in both versions, and that failure is caught. Order is kept because readArray walks indices from 0 upward and appends in that order, so index 1 of the preset packets is still the second item in the server's array.

Nothing outside these methods has to change. The public names and return types of getGreetings and getPresetPackets stay the same. The existing test, which expects three greetings and "8.88" as the moneyAmount of preset packet 1, should pass unchanged. The comments inside both methods stay true, since they describe behaviour that readArray now gives both.

A test should pin down the never-partial rule for both settings through the public methods. A packet array whose second item lacks Greeting should give an empty result. A non-array string should give an empty result too. Two calls to getPresetPackets should return distinct list instances, so that one caller changing its list does not affect another.

@@ -67,6 +67,13 @@
      */
     private final String deviceId = UUID.nameUUIDFromBytes((Build.BRAND + Build.MODEL + Build.FINGERPRINT).getBytes()).toString();
 
+    /**
+     * Reads one item of a settings JSON array; any exception makes the whole array unreadable.
+     */
+    private interface ItemReader<T> {
+        T read(JSONArray array, int index) throws Exception;
+    }
+
     public static synchronized RedPacketConfig getInstance() {
         if (instance == null) {
             instance = new RedPacketConfig();
@@ -84,16 +91,13 @@
     public String[] getGreetings() {
         // Any parse failure, such as greetings not being a JSON array, gives an empty array
         // instead of an exception.
-        try {
-            JSONArray array = new JSONArray(greetings);
-            String[] result = new String[array.length()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = array.getString(i);
+        ArrayList<String> list = readArray(greetings, new ItemReader<String>() {
+            @Override
+            public String read(JSONArray array, int index) throws Exception {
+                return array.getString(index);
             }
-            return result;
-        } catch (Exception e) {
-            return new String[0];
-        }
+        });
+        return list.toArray(new String[list.size()]);
     }
 
     public void setConstGreetings(String json) {
@@ -107,172 +111,185 @@
         // All or nothing: one item missing Amount or Greeting clears the list. For
         // [{"Amount":"8.88","Greeting":"hi"}] the result holds one packet with moneyAmount 8.88;
         // if a second item lacked Greeting, the result would be empty.
-        ArrayList<RedPacketInfo> list = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(constGreetings);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+        return readArray(constGreetings, new ItemReader<RedPacketInfo>() {
+            @Override
+            public RedPacketInfo read(JSONArray array, int index) throws Exception {
+                JSONObject item = array.getJSONObject(index);
                 RedPacketInfo info = new RedPacketInfo();
                 info.moneyAmount = item.getString("Amount");
                 info.greeting = item.getString("Greeting");
-                list.add(info);
+                return info;
+            }
+        });
+    }
+
+    public void setHbImageOpen(String url) {
+        hbImageOpen = url;
+    }
+
+    public void setHbImageView(String url) {
+        hbImageView = url;
+    }
+
+    public void setSingleHbQuota(String quota) {
+        singleHbQuota = quota;
+    }
+
+    public String getMaxAmount() {
+        return singleHbQuota;
+    }
+
+    public void setMinMoney(String money) {
+        minMoney = money;
+    }
+
+    public String getMinAmount() {
+        return minMoney;
+    }
+
+    public void setOwnerName(String name) {
+        ownerName = name;
+    }
+
+    /**
+     * getSubtitleName, getUserAgreementName and getPoweredByText all return the same owner name.
+     */
+    public String getSubtitleName() {
+        return ownerName;
+    }
+
+    public String getUserAgreementName() {
+        return ownerName;
+    }
+
+    public String getPoweredByText() {
+        return ownerName;
+    }
+
+    /**
+     * True when the server wants pay passwords sent as their SHA-256 (IsSetPasswordSha256).
+     */
+    public void setPasswordSet(boolean set) {
+        passwordSet = set;
+    }
+
+    public boolean needEncryptPassword() {
+        return passwordSet;
+    }
+
+    public void setSettingsUpdateTime(long time) {
+        settingsUpdateTime = time;
+    }
+
+    public void setWithdrawMinMoney(String money) {
+        withdrawMinMoney = money;
+    }
+
+    public String getWithdrawMinLimit() {
+        return withdrawMinMoney;
+    }
+
+    public void setWithdrawMaxMoney(String money) {
+        withdrawMaxMoney = money;
+    }
+
+    public String getWithdrawMaxLimit() {
+        return withdrawMaxMoney;
+    }
+
+    public void setJdSingleRechargeMax(String money) {
+        jdSingleRechargeMax = money;
+    }
+
+    public String getSingleLimit() {
+        return jdSingleRechargeMax;
+    }
+
+    public void setMaxCountForGroup(int count) {
+        maxCountForGroup = count;
+    }
+
+    public void setTransMinMoney(String money) {
+        transMinMoney = money;
+    }
+
+    public void setTransMaxMoney(String money) {
+        transMaxMoney = money;
+    }
+
+    public void setInsuranceDes(String des) {
+        insuranceDes = des;
+    }
+
+    public String getInsuranceAgreement() {
+        return insuranceDes;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public void setPayPwdSetting(boolean set) {
+        payPwdSetting = set;
+    }
+
+    public void setNeedVerify(boolean need) {
+        needVerify = need;
+    }
+
+    /**
+     * The pay type last paid with (1 card, 3 Alipay, 4 WeChat), offered first next time.
+     */
+    public void setPayType(int type) {
+        payType = type;
+    }
+
+    public int getDefaultPayType() {
+        return payType;
+    }
+
+    /**
+     * How long a token lasts, in milliseconds from when it is set.
+     */
+    public void setTokenExpiresIn(long expiresIn) {
+        tokenExpiresIn = expiresIn;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+        // Stamping here restarts the lifetime; a lifetime set later still counts from this stamp,
+        // not from that later call.
+        tokenTime = System.currentTimeMillis();
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public boolean isTokenValid() {
+        // Example: a token set at t with expiresIn 7200000 is valid until t + 7200000 ms, two
+        // hours later; a null token is never valid.
+        return token != null && System.currentTimeMillis() < tokenTime + tokenExpiresIn;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Reads every item of a JSON array string into a new list. A string that is not a JSON array,
+     * or any item the reader fails on, gives an empty list, never a partial one.
+     */
+    private static <T> ArrayList<T> readArray(String json, ItemReader<T> reader) {
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(reader.read(array, i));
             }
         } catch (Exception e) {
             list.clear();
         }
         return list;
     }
-
-    public void setHbImageOpen(String url) {
-        hbImageOpen = url;
-    }
-
-    public void setHbImageView(String url) {
-        hbImageView = url;
-    }
-
-    public void setSingleHbQuota(String quota) {
-        singleHbQuota = quota;
-    }
-
-    public String getMaxAmount() {
-        return singleHbQuota;
-    }
-
-    public void setMinMoney(String money) {
-        minMoney = money;
-    }
-
-    public String getMinAmount() {
-        return minMoney;
-    }
-
-    public void setOwnerName(String name) {
-        ownerName = name;
-    }
-
-    /**
-     * getSubtitleName, getUserAgreementName and getPoweredByText all return the same owner name.
-     */
-    public String getSubtitleName() {
-        return ownerName;
-    }
-
-    public String getUserAgreementName() {
-        return ownerName;
-    }
-
-    public String getPoweredByText() {
-        return ownerName;
-    }
-
-    /**
-     * True when the server wants pay passwords sent as their SHA-256 (IsSetPasswordSha256).
-     */
-    public void setPasswordSet(boolean set) {
-        passwordSet = set;
-    }
-
-    public boolean needEncryptPassword() {
-        return passwordSet;
-    }
-
-    public void setSettingsUpdateTime(long time) {
-        settingsUpdateTime = time;
-    }
-
-    public void setWithdrawMinMoney(String money) {
-        withdrawMinMoney = money;
-    }
-
-    public String getWithdrawMinLimit() {
-        return withdrawMinMoney;
-    }
-
-    public void setWithdrawMaxMoney(String money) {
-        withdrawMaxMoney = money;
-    }
-
-    public String getWithdrawMaxLimit() {
-        return withdrawMaxMoney;
-    }
-
-    public void setJdSingleRechargeMax(String money) {
-        jdSingleRechargeMax = money;
-    }
-
-    public String getSingleLimit() {
-        return jdSingleRechargeMax;
-    }
-
-    public void setMaxCountForGroup(int count) {
-        maxCountForGroup = count;
-    }
-
-    public void setTransMinMoney(String money) {
-        transMinMoney = money;
-    }
-
-    public void setTransMaxMoney(String money) {
-        transMaxMoney = money;
-    }
-
-    public void setInsuranceDes(String des) {
-        insuranceDes = des;
-    }
-
-    public String getInsuranceAgreement() {
-        return insuranceDes;
-    }
-
-    public void setLoading(boolean loading) {
-        this.loading = loading;
-    }
-
-    public void setPayPwdSetting(boolean set) {
-        payPwdSetting = set;
-    }
-
-    public void setNeedVerify(boolean need) {
-        needVerify = need;
-    }
-
-    /**
-     * The pay type last paid with (1 card, 3 Alipay, 4 WeChat), offered first next time.
-     */
-    public void setPayType(int type) {
-        payType = type;
-    }
-
-    public int getDefaultPayType() {
-        return payType;
-    }
-
-    /**
-     * How long a token lasts, in milliseconds from when it is set.
-     */
-    public void setTokenExpiresIn(long expiresIn) {
-        tokenExpiresIn = expiresIn;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-        // Stamping here restarts the lifetime; a lifetime set later still counts from this stamp,
-        // not from that later call.
-        tokenTime = System.currentTimeMillis();
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public boolean isTokenValid() {
-        // Example: a token set at t with expiresIn 7200000 is valid until t + 7200000 ms, two
-        // hours later; a null token is never valid.
-        return token != null && System.currentTimeMillis() < tokenTime + tokenExpiresIn;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
 }
